The folder view list command can only be executed once. A second run on the same instance adds to what the first run collected, so views come back twice. If the reference was changed in between, the children and tailored summaries of the earlier folder are mixed into the new one.

Executing the command again, with the same or another reference, should give exactly the views of the folder as it is at that moment. Results fetched after an earlier run must stay as they were, and a run that fails must not leave the previous folder's views behind. A single run gives the same result as today.

The command keeps four vectors as instance fields: viewDefs, childList, sumDefList and authSumDefList. All of them are created once, with the object, and execute only ever adds to them. The comment on execute says so openly: each call appends to the instance lists and never clears them, so an instance should be executed only once. That is an accurate warning, but it asks every caller to work around a weakness that belongs to this class.

The cause is that three of the four vectors are not really state of the command. childList and sumDefList are the outcome of walking the folder, and authSumDefList is the outcome of the permission check. They are intermediate values that one step leaves in a field for the next step to pick up. Only the reference, which is the input, and viewDefs, which is the output, have a reason to outlive a run.

Take a folder with one tailored summary definition that the user may view and two ordinary children. The first run finds one definition and two child items, and viewDefs ends with two entries, the tailored summary view and the standard one. On a second run today, getSelectedNodeChildren appends the same nodes again, so sumDefList has two entries and childList four. authSumDefList already has one entry from the first run and gains one for each of the two, which makes three, and viewDefs grows from two entries to four.

The second example is worse, because the result is wrong and not merely repeated. Say the first run is for folder A, as above, and the reference is then set to folder B, which has no tailored summaries. The test on sumDefList.size() is still true, because A's definition is in there, so B gets a tailored summary view that lists A's summary next to the children of both folders. With the new code, sumDefList is empty for B, the whole branch is skipped, and B gets only its standard view.

The same thing happens when the second folder cannot be found at all. The present method returns early when neither the tree nor the UV preferences know a node, and leaves the lists as they are, which on a second run means full of the previous folder. That early return is only correct if the lists start out empty. In the new code it hands back a freshly made, empty pair of lists, so the case comes out right by construction.

The shortest remedy would be to call clear() on the four vectors at the top of execute. I reject that, because the vectors escape. getViewDefs returns the viewDefs vector itself, so clearing it would empty a list that a caller fetched after the previous run. The tailored summary view definition is also built from the two working lists, and it probably keeps the vectors it is given, so clearing those would empty a view that is already on screen.

Assigning new vectors to all four fields would avoid that trap, but it keeps the steps coupled through fields. Whoever adds a fifth list later has to remember to reset it as well, and would probably not notice forgetting it until somebody runs the command twice. I prefer to make the three working lists local to a run. Then nothing has to be reset, and the method signatures say what each step needs and produces.

So getSelectedNodeChildren gives way to two methods. findFolderNode does the lookup in its present order: by reference if there is a nonempty one, otherwise the selected node, and then the UV preferences if that yields nothing. getFolderChildren walks the node it gets. Separating them leaves one plain question for the null case, namely whether a folder was found, instead of a return buried in two nested conditions.

The walk sorts children into two lists, and both are needed afterwards. I could walk the folder once per list, but the permission request sits between the moments when the two lists are used, and the tree might change in the meantime. One pass gives a consistent picture of the folder. A small private holder, FolderChildren, carries both lists out of the method. It has no behaviour of its own and does not need any.

checkAuthorization now takes the definitions as a parameter and returns the authorized ones. I keep the names sumDefList and authSumDefList for the parameter and the local variable, so the body reads as it does today: one GetProperties request with one input per definition. The branch that logs the retrieval error returns the list while it is still empty, which is what the comment on that branch already promises. insertTailoredSummaryViewDefn likewise receives its two lists as parameters under their old names.

viewDefs remains a field, because getViewDefs is called after execute has returned. I replace it with a new vector as the very first step of a run, before the folder is looked up. If the lookup or the permission read then throws, getViewDefs does not offer the views of the previous folder as though they belonged to the current one. The alternative, assigning the field only at the end, would keep the older views after a failure, and a caller that logs the exception and carries on would show the wrong folder.

For the code that uses the command today nothing changes. TIVSetViewListCmd creates its own instance, sets the reference and returns getViewDefs(), and setReference, execute and getViewDefs keep their signatures. On a fresh instance all lists start empty under either version, so one run finds the same nodes in the same order and adds the same views. Calling getViewDefs before any run still gives an empty vector, because the field keeps its initializer.

One side effect deserves a thought. The class declares a serialVersionUID, so it is meant to be serializable, and three fields disappear from it. Java's default deserialization ignores stream fields that the class no longer has, and the identifier stays at 1L, so an instance written earlier can still be read. The dropped lists were only working data, and the next run would compute them again anyway. The holder is never stored in a field, so it does not have to be serializable.

A test should run one instance twice on the folder from the first example and expect two views each time, with one definition and two child items behind the tailored summary view. It should also hold the vector from the first run and check that it still has two entries, and is a different object, after the second. Another case goes from folder A to folder B and then to an unknown reference, expecting only the standard view for the last two. A last one lets the permission read throw on the second run and expects getViewDefs to be empty. The comments on execute and getViewDefs have to state this behaviour, since the present warning on execute would no longer be true.

@@ -34,33 +34,36 @@
 {
    private static final long serialVersionUID = 1L;
 
+   // Views of the latest run.  Every run starts a new vector instead of clearing this one, so a
+   // vector already handed out by getViewDefs() keeps its contents.
    private Vector<ViewDefinition> viewDefs = new Vector<ViewDefinition>();
-   private Vector<TSChildItem> childList = new Vector<TSChildItem>();
-   private Vector<DefaultNavNodeModel> sumDefList = new Vector<DefaultNavNodeModel>();
-   private Vector<TSSumDefItem> authSumDefList = new Vector<TSSumDefItem>();
    private String reference;
 
    /**
-    * Each call appends to the instance lists and never clears them, so an instance should be
-    * executed only once.
+    * Each call builds the view definitions afresh and takes nothing over from an earlier call, so
+    * an instance can be executed again, with the same reference or with another one.  The views of
+    * the earlier call are dropped first, even if this call fails.
     */
    public void execute() throws CommandExecutionException
    {
-      // Get the selected node's children, and populate the ArrayList.
-      getSelectedNodeChildren();
+      viewDefs = new Vector<ViewDefinition>();
+
+      // Find the folder and sort its children into tailored summary definitions
+      // and ordinary child items.
+      FolderChildren folderChildren = getFolderChildren(findFolderNode());
 
       // Only call the authorization routine if there is a tailored summary
-      // in the selected node's children list.
-      if (sumDefList.size() != 0)
+      // in the folder's children list.
+      if (folderChildren.sumDefList.size() != 0)
       {
          // Call getproperties to execute retrieve permissions associated with the
          // tailored summary.
-         checkAuthorization();
+         Vector<TSSumDefItem> authSumDefList = checkAuthorization(folderChildren.sumDefList);
          // Only insert the TS view definition into the vector if there is an
          // authorized TS def associated with the folder.
          if(authSumDefList.size() != 0)
          {
-            insertTailoredSummaryViewDefn();
+            insertTailoredSummaryViewDefn(authSumDefList, folderChildren.childList);
          }
       }
       // Create a standard summary view definition.  This
@@ -69,36 +72,58 @@
    }
 
    /**
-    * Get the list of selected node children.
-    * These will be used to create the list of root children to be presented
-    * to each ComponentPane.
-    */
-   private void getSelectedNodeChildren()
-   {
-      // With a nonempty reference the node is looked up by that reference; otherwise the selected
-      // node is used.
+    * The children of one folder, sorted by what the views need them for.
+    * Every run makes its own.
+    */
+   private static class FolderChildren
+   {
+      // Tailored summary definitions, not yet checked for authorization.
+      private final Vector<DefaultNavNodeModel> sumDefList = new Vector<DefaultNavNodeModel>();
+      // Root children to be presented to each ComponentPane.
+      private final Vector<TSChildItem> childList = new Vector<TSChildItem>();
+   }
+
+   /**
+    * Find the node of the folder that the views are built for.
+    * With a nonempty reference the node is looked up by that reference; otherwise the selected
+    * node is used.  If that gives no node, the UV preferences are checked.
+    *
+    * @return the folder node, or null if there is none.
+    */
+   private DefaultNavNodeModel findFolderNode()
+   {
       NavView navView = (NavView) MetasysComponentDirector.getNavFrame().getSelectedView();
 
-      DefaultNavNodeModel selectedNode = null;
+      DefaultNavNodeModel folderNode = null;
       if (reference != null && !reference.isEmpty())
       {
-         selectedNode = ((DefaultNavNodeModel)navView.getNavNode(reference));
+         folderNode = ((DefaultNavNodeModel)navView.getNavNode(reference));
       }
       else
       {
-         selectedNode = ((DefaultNavNodeModel)navView.getSelectedNode());
-      }
-
-      if (selectedNode == null)
+         folderNode = ((DefaultNavNodeModel)navView.getSelectedNode());
+      }
+
+      if (folderNode == null)
       {
          //Check UV preferences for a folder.
-         selectedNode = PreferencesUtil.getUVFolderChildren(reference);
-         if(selectedNode == null)
-         {
-            return; //Unable to find a node.
-         }
-      }
-      Enumeration children = selectedNode.children();
+         folderNode = PreferencesUtil.getUVFolderChildren(reference);
+      }
+      return folderNode;
+   }
+
+   /**
+    * Sort the children of the folder node into tailored summary definitions
+    * and ordinary child items.  Both lists are empty if there is no folder node.
+    */
+   private FolderChildren getFolderChildren(DefaultNavNodeModel folderNode)
+   {
+      FolderChildren folderChildren = new FolderChildren();
+      if (folderNode == null)
+      {
+         return folderChildren; //Unable to find a node.
+      }
+      Enumeration children = folderNode.children();
 
       while(children.hasMoreElements())
       {
@@ -110,7 +135,7 @@
             // Create a list of Tailored summary definitions.  This will be
             // processed and authorization will be checked by just one call
             // to Get Properties.
-            sumDefList.add(node);
+            folderChildren.sumDefList.add(node);
          }
          else if ((node.getClassId().intValue() != 2001) &&
                   (node.getClassId().intValue() != 176))
@@ -122,19 +147,24 @@
             tsChild.setClassVersion(node.getClassVersion());
 
             // Add the child to the node list.
-            childList.add(tsChild);
-         }
-      }
-
+            folderChildren.childList.add(tsChild);
+         }
+      }
+
+      return folderChildren;
    }
 
    /**
     * Retrieve permission information for the Tailored Summary definitions
-    * in the selected folder.  Add the authorized TS definitions to
-    * the authSumDefList vector.
-    */
-   private void checkAuthorization()
-   {
+    * in the folder.
+    *
+    * @param sumDefList the Tailored Summary definitions found in the folder.
+    * @return a new vector with the authorized TS definitions, in the order of sumDefList.
+    */
+   private Vector<TSSumDefItem> checkAuthorization(Vector<DefaultNavNodeModel> sumDefList)
+   {
+      Vector<TSSumDefItem> authSumDefList = new Vector<TSSumDefItem>();
+
       // All permission reads go out as one GetProperties request against the root device, with one
       // input per summary definition.
       Vector objectInputs = new Vector(1);
@@ -177,7 +207,7 @@
              resultObj.getReturnedObjects().size() <= 0)
          {
             logger.error("An error occurred retrieving the list of tailored summaries.");
-            return;
+            return authSumDefList;
          }
       }
       // Now loop through the returned property information to find out
@@ -211,14 +241,16 @@
             authSumDefList.add(tsSumDef);
          }
       }
+      return authSumDefList;
    }
 
    /**
     * Create the tailored summary view definition.
     * Associate the list of authorized user defined tailored summaries
-    * as well as the selected nodes children with this view def.
-    */
-   private void insertTailoredSummaryViewDefn()
+    * as well as the folder's children with this view def.
+    */
+   private void insertTailoredSummaryViewDefn(Vector<TSSumDefItem> authSumDefList,
+                                              Vector<TSChildItem> childList)
    {
       // Tailored summary view: the first constructor number is 85, against 40 for the standard
       // view; both use class 2001.
@@ -244,6 +276,10 @@
       this.reference = reference;
    }
 
+   /**
+    * Get the view definitions built by the latest call of execute().
+    * A later call does not change the returned vector; it builds a new one.
+    */
    public Vector<ViewDefinition> getViewDefs()
    {
       return viewDefs;
